The BpmTaskAssign test is getting hard to read because the same setup and the same lookups are spelled out again and again. Both tests build the same task in instance i1 with au1 and o1 as candidates. The "compare the task's rows with this list" assertion is written out each time. Row ids and executor lists are pulled out by hand in several spots. The checks should read as plain statements of expected state, with every existing assertion kept as strict as it is now. The second test should also confirm its starting candidates before it updates them.

The test class has one helper, `rows(taskId)`. It turns the task's assignment rows into sorted "type:executor:assignType:executorName" strings. Every check around it is written out in full. Four times the code says `assertEquals(Arrays.asList(...), rows(task.getId()))`. Twice it reads `bpmTaskAssignRepository.getByTaskExeType(task.getId(), "au1", "employee").getId()`. Twice it maps a list of `BpmTaskAssignPo` to executors with `stream().map(BpmTaskAssignPo::getExecutor)` before comparing. Both tests also open the same way: they create a task in instance i1 and add au1 as employee and o1 as org in one `addCandidate` call. The repetition hides what each step is meant to show.

I want the test to read as a sequence of expected states, so I'll add four small private helpers next to `rows`.

`assertRows(String taskId, String... expected)` compares `Arrays.asList(expected)` with `rows(taskId)`. The expected values keep the same sorted string form, so every call passes exactly the arguments the old `Arrays.asList` calls had. The check is no weaker.

`executors(List<BpmTaskAssignPo>)` returns the executors in the order they come. `idOf(taskId, executor, type)` wraps the `getByTaskExeType(...).getId()` lookup.

`taskWithAu1AndO1()` creates the i1 task and adds the two candidates. It returns the same `BpmTaskPo` that both tests built before.

I considered a helper for the repeated `TestData.identity("au1", "张三", "employee")` calls. It would need the identity type written out in a return type or field. The file never names that type; it only passes identities straight into `Arrays.asList`. So I leave those calls alone. Pulling out the fixture task already removes most of the repetition, and the candidate lists left in `updateCandidate` and `addAssign` calls are short and differ on purpose.

The executor comparisons need care, because the two existing checks are not alike. The map filled by `addAssign` is compared without sorting: `Arrays.asList("au2", "au3")` must match the order in which the rows were added. The result of `findByTasksExcludingAssignType` is sorted first. So `executors` must not sort. Sorting inside it would quietly loosen the `added` check. The `notNormal` check keeps its explicit `.sorted()` on the list that `executors` returns. Each check stays exactly as strict as it is now.

One ordering detail changes in the first test. Before, it created `task`, then `other`, then added au1 and o1 to `task`. With the fixture helper, `task` gets its candidates before `other` is created. `other` has no candidates until much later. Every assertion is scoped by task id, through `rows`, `getByTaskExeType`, or the map keys of `findByTasks`, `findByTasksExcludingAssignType` and the `added` map. So the order in which the two tasks were set up should not affect any result. The comment about `other` stays next to its creation and is still true. The later `addCandidate(task.getId(), ...)` call that re-adds au1 through the task-id overload stays. It still follows the helper's candidates, so the "must not add a second row" expectation holds.

The delete check at the end currently reads `assertTrue(rows(task.getId()).isEmpty())`. It becomes `assertRows(task.getId())` with no expected values, which compares `Arrays.asList()` with the rows. An empty list equals any other empty list, so an empty result passes just as before. Now take a leftover row after `delByTask`, say "employee:au2:assign:李四". The old code fails with a bare boolean message. The new code fails with an assertion that prints the leftover strings, which is more useful. After that, nothing in the file uses `assertTrue`, so its static import goes. The `other` check, `assertEquals(1, rows(other.getId()).size())`, stays as it is. It asserts a count, not contents, and I don't want to tighten it into something the test never claimed.

Take the update step as a worked example. Before `updateCandidate`, `assertRows(task.getId(), "employee:au1:normal:张三", "org:o1:normal:财务部")` builds exactly the list the old code built, so it passes or fails in the same cases. `kept` comes from `idOf(task.getId(), "au1", "employee")`, the same repository call as before. After the update, `idOf` is called again and compared with `kept`. If the update deleted and re-inserted au1, the ids differ and the test fails as it does today.

The second test gets the one real sharpening. It now starts from `taskWithAu1AndO1()`, and I add an `assertRows` for au1 and o1 before `updateCandidate`. Without it, the test only checks the final state "employee:au2:normal:李四". If `addCandidate` had silently stored nothing, `updateCandidate` would simply add au2, and the test would pass without showing that anything was replaced. With the starting state pinned, the test really shows both old candidates going away. That is what its name promises.

The `rows` comment still describes its output format, and `assertRows` documents that it takes the same sorted form. The comments about au1 being skipped, au3 getting no name, and the count of 4 all still describe the checks next to them. Test method names, the injected fields and `rows` keep their names. Nothing outside the class calls into it.

@@ -8,7 +8,6 @@
 package com.lc.ibps.bpmn.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,34 +41,55 @@
 				.sorted().collect(Collectors.toList());
 	}
 
+	/** Asserts the task's candidates, given in the sorted form of {@link #rows(String)}. */
+	private void assertRows(String taskId, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(taskId));
+	}
+
+	/** Executors of the given rows, in the order given. */
+	private static List<String> executors(List<BpmTaskAssignPo> assigns) {
+		return assigns.stream().map(BpmTaskAssignPo::getExecutor).collect(Collectors.toList());
+	}
+
+	/** Id of the task's row for the given executor and type. */
+	private String idOf(String taskId, String executor, String type) {
+		return bpmTaskAssignRepository.getByTaskExeType(taskId, executor, type).getId();
+	}
+
+	/** A task in instance i1 whose candidates are au1 (employee) and o1 (org). */
+	private BpmTaskPo taskWithAu1AndO1() {
+		BpmTaskPo task = TestData.task(null, "task1", "i1", null);
+		bpmTaskAssign.addCandidate(task, Arrays.asList(TestData.identity("au1", "张三", "employee"), TestData.identity("o1", "财务部", "org")));
+		return task;
+	}
+
 	@Test
 	void candidatesAndAssigneesOfATask() {
 		// Only au1 and au2 are registered, so au3 later gets no name.
 		TestData.users("au1", "张三", "au2", "李四");
-		BpmTaskPo task = TestData.task(null, "task1", "i1", null);
+		BpmTaskPo task = taskWithAu1AndO1();
 		// A task in another instance, used to show that lookups and deletes stay per task.
 		BpmTaskPo other = TestData.task(null, "task1", "i2", null);
 
-		bpmTaskAssign.addCandidate(task, Arrays.asList(TestData.identity("au1", "张三", "employee"), TestData.identity("o1", "财务部", "org")));
 		// au1 is already a candidate, so the task-id overload must not add a second row.
 		bpmTaskAssign.addCandidate(task.getId(), Arrays.asList(TestData.identity("au1", "张三", "employee")));
-		assertEquals(Arrays.asList("employee:au1:normal:张三", "org:o1:normal:财务部"), rows(task.getId()));
+		assertRows(task.getId(), "employee:au1:normal:张三", "org:o1:normal:财务部");
 
-		String kept = bpmTaskAssignRepository.getByTaskExeType(task.getId(), "au1", "employee").getId();
+		String kept = idOf(task.getId(), "au1", "employee");
 		bpmTaskAssign.updateCandidate(task, Arrays.asList(TestData.identity("au1", "张三", "employee"), TestData.identity("r1", "经理", "role")));
-		assertEquals(Arrays.asList("employee:au1:normal:张三", "role:r1:normal:经理"), rows(task.getId()));
+		assertRows(task.getId(), "employee:au1:normal:张三", "role:r1:normal:经理");
 		// The au1 row keeps its id through the update; only o1 is replaced by r1.
-		assertEquals(kept, bpmTaskAssignRepository.getByTaskExeType(task.getId(), "au1", "employee").getId());
+		assertEquals(kept, idOf(task.getId(), "au1", "employee"));
 
 		Map<String, List<BpmTaskAssignPo>> added = new HashMap<>();
 		// au1 is already a candidate and is skipped; au2 and au3 are added as "assign" rows and
 		// reported in the map under the task id.
 		bpmTaskAssign.addAssign(task, new String[] {"au1", "au2", "au3"}, added);
-		assertEquals(Arrays.asList("employee:au1:normal:张三", "employee:au2:assign:李四", "employee:au3:assign:null", "role:r1:normal:经理"), rows(task.getId()));
-		assertEquals(Arrays.asList("au2", "au3"), added.get(task.getId()).stream().map(BpmTaskAssignPo::getExecutor).collect(Collectors.toList()));
+		assertRows(task.getId(), "employee:au1:normal:张三", "employee:au2:assign:李四", "employee:au3:assign:null", "role:r1:normal:经理");
+		assertEquals(Arrays.asList("au2", "au3"), executors(added.get(task.getId())));
 		// Excluding "normal" rows leaves only the two added assignees.
 		List<BpmTaskAssignPo> notNormal = bpmTaskAssignRepository.findByTasksExcludingAssignType(Arrays.asList(task.getId()), "normal").get(task.getId());
-		assertEquals(Arrays.asList("au2", "au3"), notNormal.stream().map(BpmTaskAssignPo::getExecutor).sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList("au2", "au3"), executors(notNormal).stream().sorted().collect(Collectors.toList()));
 
 		bpmTaskAssign.addCandidate(other, Arrays.asList(TestData.identity("au2", "李四", "employee")));
 		Map<String, List<BpmTaskAssignPo>> byTask = bpmTaskAssignRepository.findByTasks(Arrays.asList(task.getId(), other.getId()));
@@ -78,16 +98,16 @@
 		assertEquals(1, byTask.get(other.getId()).size());
 
 		bpmTaskAssign.delByTask(task.getId());
-		assertTrue(rows(task.getId()).isEmpty());
+		assertRows(task.getId());
 		assertEquals(1, rows(other.getId()).size());
 	}
 
 	@Test
 	void updateCandidateWithNoneOfTheOldOnesReplacesThemAll() {
 		// None of the old candidates is in the new list, so both are expected to go.
-		BpmTaskPo task = TestData.task(null, "task1", "i1", null);
-		bpmTaskAssign.addCandidate(task, Arrays.asList(TestData.identity("au1", "张三", "employee"), TestData.identity("o1", "财务部", "org")));
+		BpmTaskPo task = taskWithAu1AndO1();
+		assertRows(task.getId(), "employee:au1:normal:张三", "org:o1:normal:财务部");
 		bpmTaskAssign.updateCandidate(task, Arrays.asList(TestData.identity("au2", "李四", "employee")));
-		assertEquals(Arrays.asList("employee:au2:normal:李四"), rows(task.getId()));
+		assertRows(task.getId(), "employee:au2:normal:李四");
 	}
 }
